Payloads and dismiss requests sent right after opening the compliance web view are lost. The activity starts asynchronously, so until it registers itself, `NativeToJavascript` fails with a code -1 result. `DismissWebViewFragment` fails the same way, and the window still opens afterwards and stays up.

Calls made in that window should be held, not failed. Payloads should reach the web view in the order they were sent once it is ready. A dismiss should close the window as soon as it appears. Calls made when no display is in progress should behave exactly as they do now.

Today `DisplayWebView` stores the listener, builds an intent and calls `startActivity`, then returns. The new activity only becomes reachable when it calls `SetComplianceWebViewActivity(this)`, which probably happens during its creation on a later pass of the main thread. Until then `mWebViewActivity` is null, or it still points at an earlier, possibly finished activity. The adapter calls `DisplayWebView`, `NativeToJavascript` and `DismissWebViewFragment` directly, so a payload sent right after opening the window is a normal pattern.

Take `DisplayWebView("url", "{}")` followed at once by `NativeToJavascript("{\"a\":1}")`. The runnable runs on the UI thread before the activity exists. Dereferencing the null `mWebViewActivity` throws, and the catch reports `CreateFailedComplianceGateResult(-1, "Exception in NativeToJavascript: " + e.getMessage())`. The payload is gone. A dismiss in that window is worse. It reports a -1 failure with the "Exception in RemoveComplianceWebView: " prefix, the `finally` has nothing to finish, and the activity then opens and stays up with nothing to close it.

One fix the code suggests is to test `mWebViewActivity` for null and wait on that. That fails for two reasons. The static is never cleared in this class, so a stale reference from a previous display would look like readiness. And the adapter test sets it to null on purpose to exercise the -1 path, so null alone cannot mean "wait". I key the waiting on explicit state instead. `DisplayWebView` raises a static `sDisplayPending` flag before `startActivity`. The flag is static because registration goes through the static `SetComplianceWebViewActivity`, and that method has no controller instance to consult. Only while that flag is up do calls get held. Without a pending display, both methods take exactly the path they take today, so the null-activity test still gets its -1 result.

Held payloads go into a static list with the listener that sent them, since different controllers may share the static state. A lock guards the flag, the dismiss marker and the list. `DisplayWebView` runs on the caller's thread, while the queueing and draining run on the main thread.

The drain must not run inline inside `SetComplianceWebViewActivity`. That call probably sits in the activity's creation, and the fragment under `WEBVIEW_TAG` is probably not attached yet. Looking it up then would return null and silently drop everything, as the existing null-fragment branch does. So registration posts the drain to the main looper through a `Handler`. The posted runnable probably runs after the launch pass has finished, and by then the committed fragment should be findable.

I also leave the flag raised until that posted drain actually runs, not just until registration. `NativeToJavascript` calls that land between registration and the drain are then still appended to the queue. Otherwise a call made from the main thread could overtake older held payloads, and the point is in-order delivery.

To share the delivery code, I move the body of the old `NativeToJavascript` runnable into a static `deliverPayload(listener, jString)`. The fragment lookup, the silent skip for a missing fragment, the cast, the log line and the -1 failure text all stay unchanged. Only the listener now comes from the parameter, so a held payload answers to the controller that sent it. I reword the comment on `NativeToJavascript` to describe the held case next to the unchanged null case.

A dismiss during a pending display clears the held payloads, because they were meant for a window that is being closed. It then sets `sDismissPending` and returns without reporting a failure. When the drain runs and finds that marker, it finishes the newly registered activity and delivers nothing. Taking `DisplayWebView`, then a payload, then a dismiss in quick succession: before, that gave two -1 results and a lingering window. Now it gives no failures, and the window closes on its first main-thread pass. The `finally` comment in `DismissWebViewFragment` stays true, because it only covers the path past the new early return.

Some edge cases need handling. If `startActivity` throws, the flag would otherwise stay up forever and every later payload would queue silently. So a `RuntimeException` there lowers the flag, clears the queue and is rethrown, and callers still see the same exception. `SetComplianceWebViewActivity(null)` only assigns and returns. It neither posts nor clears, so a late null from an old activity cannot wipe a queue meant for a new one. A registration without a pending display makes the drain return at once. If the fragment is still missing when the drain runs, a payload is skipped exactly as a direct call would skip it today. Because the state is static, tests that call `DisplayWebView` can leave the flag raised for later tests. That is worth checking in the adapter test setup.

Tests should pin down three things. With no pending display and a null activity, `NativeToJavascript` still yields a -1 failure. After `DisplayWebView` and before registration, a payload produces no callback and later reaches the fragment in order. A dismiss before registration produces no failure and finishes the activity after it registers.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts ComplianceWebViewActivity and reaches its fragment through the static mWebViewActivity.
@@ -17,6 +22,25 @@
 	 * Static and shared by all controllers. It stays null until SetComplianceWebViewActivity runs.
 	 */
 	public static ComplianceWebViewActivity mWebViewActivity;
+	/**
+	 * Guards the hand-over state below. Between DisplayWebView and the registered activity's first
+	 * UI pass, payloads are held instead of failing, and a dismiss is remembered so the activity
+	 * finishes itself once it registers.
+	 */
+	private static final Object sPendingLock = new Object();
+	private static boolean sDisplayPending;
+	private static boolean sDismissPending;
+	private static final List<PendingPayload> sPendingPayloads = new ArrayList<PendingPayload>();
+
+	private static class PendingPayload {
+		final IComplianceGateListener listener;
+		final String jString;
+
+		PendingPayload(IComplianceGateListener listener, String jString) {
+			this.listener = listener;
+			this.jString = jString;
+		}
+	}
 	private IComplianceGateListener mListener;
 
 	public interface IComplianceActivityDelegate {
@@ -34,37 +58,66 @@
         Intent intent = new Intent(mDelegate.getActivity(), ComplianceWebViewActivity.class);
         intent.putExtra("extraUrl", url);
         intent.putExtra("extraPayload", payload);
-        mDelegate.getActivity().startActivity(intent);
+        synchronized (sPendingLock) {
+            sDisplayPending = true;
+        }
+        try {
+            mDelegate.getActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (sPendingLock) {
+                sDisplayPending = false;
+                sPendingPayloads.clear();
+            }
+            throw e;
+        }
     }
 
 	public void NativeToJavascript(final String jString) {
-		// Fragment access must happen on the UI thread. If mWebViewActivity is null, the lookup
-		// throws and is reported as a failed result with code -1.
+		// Fragment access must happen on the UI thread. While a DisplayWebView call still waits for
+		// its activity, the payload is held and delivered in order once the activity registers.
+		// Otherwise, if mWebViewActivity is null, the lookup throws and is reported as a failed
+		// result with code -1.
 		mDelegate.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				try{
-					Fragment thisFragment = mWebViewActivity
-			            .getSupportFragmentManager()
-			            .findFragmentByTag(ComplianceWebViewFragment.WEBVIEW_TAG);
-					// Without a fragment under WEBVIEW_TAG, the payload is dropped without any
-					// callback.
-					if (thisFragment != null) {
-			            // Forward the payload to the web view fragment
-			            final ComplianceWebViewFragment WebviewFragment = (ComplianceWebViewFragment) thisFragment;
-			            Log.w(TAG, "Handle A JS callback");
-						WebviewFragment.nativeToJavascript(mListener, jString);
-					}
-				} catch (Exception e) {
-					ComplianceGateResult result = ComplianceGateResult.CreateFailedComplianceGateResult(-1, "Exception in NativeToJavascript: " + e.getMessage());
-					mListener.onResponseReceived(result);
+				if (queueIfDisplayPending(mListener, jString)) {
+					return;
 				}
+				deliverPayload(mListener, jString);
 			}
 		});
+	}
+
+	private static void deliverPayload(IComplianceGateListener listener, String jString) {
+		try{
+			Fragment thisFragment = mWebViewActivity
+	            .getSupportFragmentManager()
+	            .findFragmentByTag(ComplianceWebViewFragment.WEBVIEW_TAG);
+			// Without a fragment under WEBVIEW_TAG, the payload is dropped without any
+			// callback.
+			if (thisFragment != null) {
+	            // Forward the payload to the web view fragment
+	            final ComplianceWebViewFragment WebviewFragment = (ComplianceWebViewFragment) thisFragment;
+	            Log.w(TAG, "Handle A JS callback");
+				WebviewFragment.nativeToJavascript(listener, jString);
+			}
+		} catch (Exception e) {
+			ComplianceGateResult result = ComplianceGateResult.CreateFailedComplianceGateResult(-1, "Exception in NativeToJavascript: " + e.getMessage());
+			listener.onResponseReceived(result);
+		}
 	}
 
 	public void DismissWebViewFragment() {
 		mDelegate.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				synchronized (sPendingLock) {
+					if (sDisplayPending) {
+						// The activity has not registered yet: drop its held payloads and let it
+						// finish as soon as it does.
+						sPendingPayloads.clear();
+						sDismissPending = true;
+						return;
+					}
+				}
 				try{
 					Fragment thisFragment = mWebViewActivity
 			            .getSupportFragmentManager()
@@ -89,5 +142,47 @@
 
 	public static void SetComplianceWebViewActivity(ComplianceWebViewActivity activity) {
 		mWebViewActivity = activity;
+		if (activity == null) {
+			return;
+		}
+		// Posted rather than run inline so the activity can attach its web view fragment before
+		// held payloads are looked up by WEBVIEW_TAG.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	private static boolean queueIfDisplayPending(IComplianceGateListener listener, String jString) {
+		synchronized (sPendingLock) {
+			if (!sDisplayPending) {
+				return false;
+			}
+			sPendingPayloads.add(new PendingPayload(listener, jString));
+			return true;
+		}
+	}
+
+	private static void flushPending() {
+		final List<PendingPayload> payloads;
+		final boolean dismiss;
+		synchronized (sPendingLock) {
+			if (!sDisplayPending) {
+				return;
+			}
+			sDisplayPending = false;
+			dismiss = sDismissPending;
+			sDismissPending = false;
+			payloads = new ArrayList<PendingPayload>(sPendingPayloads);
+			sPendingPayloads.clear();
+		}
+		if (dismiss) {
+			if (mWebViewActivity != null) mWebViewActivity.finish();
+			return;
+		}
+		for (PendingPayload pending : payloads) {
+			deliverPayload(pending.listener, pending.jString);
+		}
 	}
 }
